The JPEG that compressImage writes for upload carries nothing but pixels. The time the photo was taken, the place and the camera make and model are all lost, although the source image often holds them. For photos that document work in a field, that information can matter as much as the picture.

Callers should be able to ask for these details to be kept in the compressed copy. It must be opt-in, so existing calls still produce copies without them. A kept copy must still display upright, and trouble writing the details must not cost the caller the picture.

compressImage decodes the image behind the uri into a Bitmap, turns it according to its EXIF orientation, limits its size and writes it with Bitmap.compress. A Bitmap holds only pixels, so everything else in the source is gone once it has been decoded. The code does open an ExifInterface on the source, but it asks that object for the orientation alone and then drops it. The capture time and position are therefore within reach at exactly the point where they are lost.

Take a photo whose TAG_ORIENTATION is ORIENTATION_ROTATE_90 and whose TAG_DATETIME_ORIGINAL is "2024:05:14 09:30:00". Today the pixels are turned by 90 degrees and saved at JPEG quality 80, and reading TAG_DATETIME_ORIGINAL from the result gives null. With the new option switched on, the same read gives "2024:05:14 09:30:00", and the orientation of the copy reads as ORIENTATION_NORMAL. With the option off, the result is the same as today.

I make it a Boolean parameter, keepMetadata, which defaults to false. AddNoteActivity and ProductSalesActivity, among others, call compressImage with just a context and a uri, and those calls have to compile and behave as before. The default also matters for privacy: a position that silently starts to travel with every upload would be a surprise, so a screen should ask for it deliberately. I add @JvmOverloads as well, so that the two-argument method still exists for any Java code that may call it.

The alternative would be a separate public function that callers run on the returned path. It would need the source uri again, open the stream another time, and leave each caller to remember that the orientation must not be copied. Inside compressImage the source's ExifInterface already exists, so I only need to hold on to it. The constructor parses the attributes from the stream, so getAttribute still works after use has closed that stream, and no further read of the uri is needed.

I copy a fixed list of tags instead of everything the source has. Tags that describe the old file, such as its pixel dimensions, would be wrong for a copy that has been scaled and turned. The list covers the date tags, make and model, and the GPS tags for latitude, longitude, altitude, date and time. The reference tags have to go along with their values, because a latitude without its N or S is ambiguous, and so is an altitude without its reference.

Orientation is the tag that would do real damage. If ORIENTATION_ROTATE_90 were copied onto pixels that are already turned by 90 degrees, a viewer that honours the tag would turn the picture a second time and show it on its side. I therefore keep TAG_ORIENTATION off the list and write ORIENTATION_NORMAL explicitly, which leaves no doubt about how the copy is to be shown.

A source without any of these tags, a screenshot for instance, needs no special case: getAttribute returns null and the loop moves on to the next tag. Location has a limit that this code cannot lift. Recent Android versions can strip the position from images obtained through the media store unless the app holds the permission for it. In that case the copy simply has no GPS tags, while the date and camera are still kept. Whether the app requests that permission still has to be checked before a screen relies on the position.

Writing the tags comes after the JPEG is complete, and saveAttributes can throw, for example when storage is full. Inside compressImage such an exception would reach the outer catch, which logs the message, and the caller would not get the path of a good picture. So the copying gets its own try block, which logs through Utility.printLog in the same way and lets compressImage go on to return file.absolutePath. The cost is that a caller cannot tell from the result whether the details were kept, so the KDoc says that this part is best effort.

A test needs a JPEG fixture with a known date, a position and a rotated orientation. With keepMetadata set to true, it should check that the date and GPS values of the copy match the source, and that the orientation is ORIENTATION_NORMAL. With the argument left out, it should check that the date and GPS tags are absent from the copy. A third case should feed in an image without EXIF data and expect a path back with the option on.

@@ -19,17 +19,37 @@
 object ImageFileUtility {
     private const val MAX_SIZE = 1280
 
+    /** What a compressed copy can keep of its source: when, where and with which camera it was taken. */
+    private val METADATA_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP
+    )
+
     /**
      * Writes a JPEG copy of the image behind uri, at most 1280 pixels on its longer side and turned
      * upright, and answers its path; null when the image cannot be read.
+     *
+     * With keepMetadata the copy also gets the date, position and camera of the source, as far as they
+     * can be read and written; without it the copy holds the picture only.
      */
-    fun compressImage(context: Context, uri: Uri): String? {
+    @JvmOverloads
+    fun compressImage(context: Context, uri: Uri, keepMetadata: Boolean = false): String? {
         return try {
             var bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
                 ?: return null
-            val orientation = context.contentResolver.openInputStream(uri)!!.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            }
+            val exif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val degrees = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
@@ -43,10 +63,30 @@
             bitmap = Utility.createBitmapDependMaxWH(bitmap, MAX_SIZE, MAX_SIZE)
             val file = createNewImageFIle(context)
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            if (keepMetadata) copyMetadata(context, exif, file)
             file.absolutePath
         } catch (e: Exception) {
             Utility.printLog(context, "compressImage = ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Writes those METADATA_TAGS that source has into the JPEG file. The orientation is not taken over
+     * but set to normal, since compressImage applies it to the pixels. A failure is only logged, as the
+     * picture itself is already written.
+     */
+    private fun copyMetadata(context: Context, source: ExifInterface, file: File) {
+        try {
+            val target = ExifInterface(file.absolutePath)
+            for (tag in METADATA_TAGS) {
+                val value = source.getAttribute(tag) ?: continue
+                target.setAttribute(tag, value)
+            }
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            target.saveAttributes()
+        } catch (e: Exception) {
+            Utility.printLog(context, "copyMetadata = ${e.message}")
         }
     }
 
